Every app icon always draws the notification badge as a red circle with the count in it, whenever the notification service has a positive count for the package. A host has no way to pick a different look. It cannot show a quiet dot that only says "there is something", and it cannot hide the badge on one icon, such as a copy inside a menu or folder. Each icon view should let its owner choose count, dot or no badge, and the Builder should offer the same choice. The current count badge stays the default.

Today drawBadge has one fixed behaviour. It returns early if there is no item or the notification service is not running, or if the per-package count is missing or not positive. Otherwise it paints a red circle with radius iconSize * 0.16 near the icon's top-right corner and writes the count, or "99+", centred in it. Nothing on the view changes this. Every AppIconView that has an item and a package with notifications gets the full numeric badge, wherever it is placed.

That is the gap. The view is used in more than one setting. The popup and folder code builds its own AppIconView instances, and it reads the static iconTopPadding and verticalOffset to line things up. A numeric badge fits the home grid, but a host can reasonably want a smaller dot or no badge at all. Neither is possible without subclassing or clearing the item, and clearing the item would also break the long-click menu, because onLongClick needs an item.

I want a per-view badge mode with three values: none, dot and count. Count stays the default, so any view that never calls the new setter draws exactly as it does now. I'm using int constants on AppIconView rather than a boolean. A boolean could switch the badge on or off but could not express the dot. A separate enum type would be heavier than this single view file needs. The constants are public static final so hosts can pass them by name.

The first check in drawBadge becomes a return when the mode is none, before the notification map is even consulted. The dot branch sits after the count lookup, because a dot should only appear when the package really has a positive count. The dot uses half the count badge's radius and the same corner formula, centre at iconSize minus half the radius and y at half the radius, and it draws no text. The count branch keeps its existing lines: the text choice with the "99+" cap, the red circle, the white text and the baseline adjustment. The only difference is that the text string is now computed after the red colour is set rather than before, which has no effect on the output.

Here is an example with iconSize 100 and a count of 5. Today, and in count mode afterwards, the radius is 16, the centre is (92, 8), and "5" is drawn at text size 17.6. In dot mode the dot radius is 8 and the centre is (96, 4), so the dot reaches 4 px past the icon's top and right edges instead of 8, with no text. In none mode nothing is drawn, even for a count of 150, which would otherwise show "99+".

The setter rejects unknown values with an IllegalArgumentException. A silently ignored typo would leave the count badge showing with no clue why. When the value really changes, the setter calls invalidate(), so the icon redraws without the caller having to do it. This differs from setShowLabel, which only stores the flag. Badge mode is more likely to be switched on a view that is already on screen, such as a copy shown in a menu, so redrawing here is worth it. I'm leaving setShowLabel alone, because changing it is not part of this feature. A getter is added so hosts, and tests, can read the current mode back.

The Builder gets a matching setBadgeMode that forwards to the view and returns the Builder, so the call can be chained next to setAppAt. The Builder creates the view in its constructor, so the order of the two calls does not matter.

Two comments have to change so they stay true. The class header says the view draws "a red count badge". It now says the badge can be the count, a dot or nothing, chosen per view. The drawBadge Javadoc gains the none and dot cases and the dot example values, next to the existing iconSize-100 example for the count.

Edge cases. In dot mode a count of 0 or a missing count still draws nothing, the same as today, because the count check runs before the dot branch. If the item is null or the service is absent, every mode draws nothing. The badge still runs inside drawIcon's translated canvas and its try/catch, so a failure in the new branch is logged like any other drawing error. Calling setBadgeMode with the current value does not trigger a redraw.

A test should pin down several things. A fresh view reports count mode. Setting dot and then none round-trips through the getter. Passing a value such as 7 throws. The Builder's setBadgeMode reaches the built view. If the test sets up a canvas, it should also check that dot mode with iconSize 100 draws one circle at (96, 4) with radius 8 and no text, and that none mode draws nothing for any count.

@@ -1,7 +1,8 @@
 /*
  * Draws one launcher app entry as a single custom view: the icon centred horizontally above an
- * optional label, with a red count badge at the icon's top-right corner taken from the
- * notification service's per-package map. On every pass, onDraw works out where the icon goes,
+ * optional label, with a red badge at the icon's top-right corner taken from the
+ * notification service's per-package map; the badge shows the count, a plain dot, or nothing,
+ * as chosen per view. On every pass, onDraw works out where the icon goes,
  * stores that in static fields shared by all instances, and then draws the label and the icon.
  * onMeasure sizes the view to the icon width and the app-wide cell height. A long click opens the
  * item popup menu, and setApp or the Builder make a click launch the app. setIcon makes this view
@@ -66,6 +67,17 @@
      * vertical centring and the fallback height in onMeasure.
      */
     private boolean showLabel = true;
+
+    /**
+     * Badge modes: BADGE_NONE never draws a badge, BADGE_DOT draws a small red dot without text
+     * when the package has notifications, and BADGE_COUNT draws the count in a red circle.
+     */
+    public static final int BADGE_NONE = 0;
+    public static final int BADGE_DOT = 1;
+    public static final int BADGE_COUNT = 2;
+
+    // how the notification badge is drawn; the count is the default
+    private int badgeMode = BADGE_COUNT;
 
     public AppIconView(Context context) {
         this(context, null);
@@ -106,17 +118,25 @@
     }
 
     /**
-     * Looks up the count by package name; a missing or non-positive count draws nothing, and
-     * counts above 99 show as "99+". Example: iconSize 100 gives radius 16 and centre (92, 8), so
-     * the circle reaches 8 px past the icon's top and right edges, with text size 17.6.
+     * Looks up the count by package name; in BADGE_NONE mode, or for a missing or non-positive
+     * count, nothing is drawn. In BADGE_COUNT mode counts above 99 show as "99+". Example:
+     * iconSize 100 gives radius 16 and centre (92, 8), so the circle reaches 8 px past the icon's
+     * top and right edges, with text size 17.6. In BADGE_DOT mode the radius is halved and no text
+     * is drawn: iconSize 100 gives radius 8 and centre (96, 4).
      */
     private void drawBadge(Canvas canvas) {
+        if (badgeMode == BADGE_NONE) return;
         if (item == null || NotificationServiceCustom.myService == null) return;
         Integer count = NotificationServiceCustom.myService.getHashMapNotification().get(item.getPackageName());
         if (count == null || count <= 0) return;
-        String text = count > 99 ? "99+" : String.valueOf(count);
         badgePaint.setColor(Color.RED);
         float radius = iconSize * 0.16f;
+        if (badgeMode == BADGE_DOT) {
+            float dotRadius = radius / 2f;
+            canvas.drawCircle(iconSize - dotRadius / 2f, dotRadius / 2f, dotRadius, badgePaint);
+            return;
+        }
+        String text = count > 99 ? "99+" : String.valueOf(count);
         float cx = iconSize - radius / 2f;
         float cy = radius / 2f;
         canvas.drawCircle(cx, cy, radius, badgePaint);
@@ -266,6 +286,23 @@
         this.showLabel = showLabel;
     }
 
+    public int getBadgeMode() {
+        return badgeMode;
+    }
+
+    /**
+     * Chooses how the notification badge is drawn and redraws the view when the mode changes.
+     * Any value other than BADGE_NONE, BADGE_DOT or BADGE_COUNT is rejected.
+     */
+    public void setBadgeMode(int badgeMode) {
+        if (badgeMode != BADGE_NONE && badgeMode != BADGE_DOT && badgeMode != BADGE_COUNT) {
+            throw new IllegalArgumentException("Unknown badge mode: " + badgeMode);
+        }
+        if (this.badgeMode == badgeMode) return;
+        this.badgeMode = badgeMode;
+        invalidate();
+    }
+
     /**
      * Sets no item, so a long click returns false here unless setItem is also called.
      */
@@ -303,6 +340,14 @@
 
         public AppIconView build() {
             return view;
+        }
+
+        /**
+         * Sets how the built view draws its notification badge; see AppIconView.setBadgeMode.
+         */
+        public Builder setBadgeMode(int badgeMode) {
+            view.setBadgeMode(badgeMode);
+            return this;
         }
 
         /**
